Tapping a parked receipt in the restore grid runs the unpark call straight in the tap handler, so the whole screen stands still until it returns, with no sign that anything is happening.

Keep the app responsive during the wait, and show that the receipt is being fetched. The user must not be able to start a second unpark or back out halfway, since a receipt could then be unparked without reaching the returns screen. Rotating the device or briefly leaving the app must not lose the outcome. Success and failure should end as they do today.

The tap handler does everything in one expression today. It calls `unparkReceipt` with the context, the receipt's unique id and the PID key, reads `getErrorCode()` from the returned object and compares it with `SYNC_OK`. Because that is an `onItemClick` callback, it all runs on the main thread. The method belongs to a class called `ParkingSynchronizer` and returns a sync error code, so it probably talks to a server or another till. However long that takes, nothing is drawn and no touch is handled.

Moving the call to a worker thread is the obvious remedy, but the freeze also gives some protection by accident. While the main thread is stuck, the user cannot cancel the dialog, pick another receipt or see a recreated activity before the result is used. Once the call is asynchronous, all of those become possible, and each can end with a receipt that is unparked but never handed to the returns screen. So most of the work lies in replacing that accidental protection with something deliberate.

For the worker I use a plain `Thread` and a `Handler` on the main looper. Only one unpark may run at a time and it starts from a tap, so a pool would bring nothing. `AsyncTask` would also do, but it is deprecated and still leaves the lifecycle questions open. The worker reduces the outcome to a boolean by making the same comparison with `SYNC_OK`, and posts that boolean back. The main thread therefore never depends on the type of the result object.

The worker gets the application context instead of the current activity, because the activity may be replaced while the call is running. `SPManager` is still built from `activity` on the main thread, exactly as it is constructed now, and only `getPidKey()` is called on it from the worker. I still have to check that `unparkReceipt` accepts being called off the main thread and shows no interface of its own. A synchronizer probably does not, but this is the one assumption the design rests on.

While a call is in flight, an `unparking` flag is true. The tap handler ignores taps while it is set, and `updateUnparkProgress` disables the grid, which also stops the long press that leads to the unlock question. The flag is not redundant beside the disabled grid: a click that was already queued when the first one was handled could still arrive, and the flag turns it away.

Cancelling has to be blocked in two ways, since the dialog can be left through its negative button and through back or a touch outside. I disable the button and make the dialog itself non-cancelable. I set this on the dialog and not through the fragment's own `setCancelable`, because `DialogFragment` stores that value in its saved state. If the process died in the middle of a call, the recreated dialog would then refuse the back key with no call running. Combining `isCancelable()` with the flag also respects whatever the fragment was configured with.

The feedback is a spinner centred over the grid. There is no need for a new text or layout resource: a `FrameLayout` holds the inflated grid with a `ProgressBar` on top. A child added to a `FrameLayout` without layout parameters fills it, so the grid should be laid out as it is when passed to `setView` directly. With an empty receipt list the view passed is still null, so that dialog keeps only its title and cancel button.

Rotation is the harder case. An ordinary fragment is destroyed and created anew, and the worker would report to the dead instance. I considered a static holder for the running call, but it would need a key to tie it to the right dialog and a rule for clearing it. Retaining the instance keeps the flag, the position and the result in ordinary fields, and `onAttach` already refreshes `activity` for each new host. `setRetainInstance` is deprecated in recent fragment libraries, but so is the `onAttach(Activity)` override used here, so it fits the age of this code.

A retained `DialogFragment` has one known trap. In older library versions, the dismiss message of the dialog torn down on rotation is delivered after the new one appears, and closes it. Clearing the dismiss message in `onDestroyView`, before the superclass dismisses the old dialog, avoids that. In newer versions, which drop the listener themselves, it does no harm.

The result may also arrive while the app is in the background. At that point `dismiss()` can throw, because the fragment state has already been saved. `deliverUnparkResult` therefore returns early unless a result is present and the fragment is resumed, and the result simply waits in `unparkResult`. `onResume` posts another attempt. I post it instead of calling it directly because the fragment manager is still moving fragments to the resumed state then, and the returns fragment may want to start transactions of its own.

`onResume` is also the right place to refresh the waiting state. The dialog is shown by the time it runs, so `getButton` can return the negative button, and a dialog recreated in the middle of a call immediately gets its spinner and disabled controls again. When no call is running, the same method leaves the grid enabled and the spinner hidden.

Take a tap at position 2 where the call needs three seconds and yields `SYNC_OK`. Under the present lines the screen is frozen for those three seconds, then `doItemsRestoreReceiptsClick(receipts, 2)` runs and the dialog closes. Under the new lines the spinner turns for three seconds, a second tap at position 0 does nothing, and then the same call with `receipts` and 2 is made and the dialog closes. If the code is anything else, both show the `cashdesk_warning_receipt_used` toast and leave the dialog open; the new lines first enable the grid and the cancel button again, so another receipt can be tried.

The lookup of `CASHDESK_RETURNS` followed by `dismiss()` stands twice, once for the tap and once after unlocking. The delivery step needs it outside the handler anyway, so I put it in `forwardReceipts` and let both paths use it. The unlock path otherwise stays as it is: `receipt.unlock` still runs directly in the button handler, and the lookup happens only when forwarding, so after a rotation it finds the current returns fragment. One gap remains: if the system destroys the activity for good while the call runs, the retained fields go with it and the outcome is lost. Closing that would need a stored record of the pending unpark, which goes beyond this dialog.

Tests should hold the unpark call open and check that the main thread still handles events, that a second tap starts no second call, and that neither back nor the cancel button closes the dialog. They should then release it with `SYNC_OK` after a rotation and expect exactly one forward with the tapped position. A third case finishes the call while the activity is stopped and expects nothing until it resumes. A failing code should leave the dialog open, usable and cancelable again, with one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows parked receipts as a grid and restores the one the user picks into the returns screen. A
  * tap first asks ParkingSynchronizer to unpark the receipt by its unique id and the stored PID
- * key. Only a SYNC_OK result forwards the receipt list and position to the fragment tagged
+ * key, on a worker thread, while the dialog shows a spinner and cannot be cancelled. Only a
+ * SYNC_OK result forwards the receipt list and position to the fragment tagged
  * CASHDESK_RETURNS and closes the dialog; any other result shows a toast. A long press on a locked
  * receipt asks for confirmation, then unlocks and forwards it the same way, without the unpark
  * call.
@@ -11,12 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -46,11 +53,23 @@
     private AdapterView.OnItemClickListener baasBaseListener;
     private GridView gridView;
     /**
-     * Captured in onAttach and used as the context for the adapter, SPManager, the toasts and the
-     * dialog theme wrapper.
+     * Captured in onAttach and used as the context for the adapter, SPManager, the toasts, the
+     * progress views and the dialog theme wrapper.
      */
     private Activity activity;
     private List<Receipt> receipts = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar progressBar;
+    /**
+     * True from the tap until the result of the unpark call has been handled.
+     */
+    private boolean unparking;
+    private int unparkPosition;
+    /**
+     * Outcome of a finished unpark call that has not been handled yet, otherwise null.
+     */
+    private Boolean unparkResult;
 
     /**
      * Receipts must be an ArrayList because of the cast, and the note is stored only when it is
@@ -74,9 +93,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A running unpark call and its result have to survive a configuration change.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUnparkProgress();
+        // Posted, because the fragment manager is still busy resuming its fragments here.
+        mainHandler.post(this::deliverUnparkResult);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(VALUES_KEY, (ArrayList<? extends Parcelable>) receiptGridAdapter.getValues());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the late dismiss message of the old dialog could close the recreated one.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,17 +138,9 @@
                 // is the receipts list from the arguments, together with the same position.
                 Receipt receipt = receiptGridAdapter.getItem(position);
 
-                // The unpark call returns its result directly, so the choice between forwarding
-                // and warning is made right here in the handler.
-                if (ParkingSynchronizer.getInstance().unparkReceipt(getContext(), receipt.getUniqueId(), new SPManager(RestoreReceiptsGridDialogFragment.this.activity).getPidKey()).getErrorCode() == ParkingSyncErrorCode.SYNC_OK) {
-                    Fragment fragment = getFragmentManager().findFragmentByTag("CASHDESK_RETURNS");
-                    if (fragment instanceof CashdeskReturnBaseFragment) {
-                        ((CashdeskReturnBaseFragment) fragment).doItemsRestoreReceiptsClick(receipts, position);
-                    }
-
-                    dismiss();
-                } else {
-                    Toast.makeText(activity, getString(R.string.cashdesk_warning_receipt_used), Toast.LENGTH_SHORT).show();
+                // Only one unpark call may run at a time.
+                if (!unparking) {
+                    startUnpark(receipt, position);
                 }
             }
         };
@@ -134,10 +169,17 @@
             return false;
         });
 
-        // With no receipts the grid view is left out, so the dialog shows only the title and the
+        progressBar = new ProgressBar(activity);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(gridView);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // With no receipts the content is left out, so the dialog shows only the title and the
         // cancel button.
         return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyAlertDialogStyle))
-                .setView(receipts.isEmpty() ? null : gridView)
+                .setView(receipts.isEmpty() ? null : content)
                 .setTitle(R.string.cashdesk_parking_choose_receipt)
                 .setCancelable(true)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -156,17 +198,81 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         receipt.unlock(getContext());
-
-                        Fragment fragment = getFragmentManager().findFragmentByTag("CASHDESK_RETURNS");
-                        if (fragment instanceof CashdeskReturnBaseFragment) {
-                            ((CashdeskReturnBaseFragment) fragment).doItemsRestoreReceiptsClick(receipts, position);
-                        }
-
-                        dismiss();
+                        forwardReceipts(position);
                     }
                 })
                 .setNegativeButton(R.string.common_no, null)
                 .create();
         dialog.show();
     }
+
+    /**
+     * Unparks the receipt on a worker thread. The result is handed back to the main thread.
+     */
+    private void startUnpark(Receipt receipt, int position) {
+        unparking = true;
+        unparkPosition = position;
+        updateUnparkProgress();
+
+        // The activity may be replaced during the call, so the worker gets the application context.
+        Context appContext = activity.getApplicationContext();
+        SPManager spManager = new SPManager(activity);
+        new Thread(() -> {
+            boolean unparked = ParkingSynchronizer.getInstance().unparkReceipt(appContext, receipt.getUniqueId(), spManager.getPidKey()).getErrorCode() == ParkingSyncErrorCode.SYNC_OK;
+            mainHandler.post(() -> {
+                unparkResult = unparked;
+                deliverUnparkResult();
+            });
+        }).start();
+    }
+
+    /**
+     * Handles a finished unpark call. While the dialog is not resumed the result is kept, and
+     * onResume tries again.
+     */
+    private void deliverUnparkResult() {
+        if (unparkResult == null || !isResumed()) {
+            return;
+        }
+        boolean unparked = unparkResult;
+        unparkResult = null;
+        unparking = false;
+        updateUnparkProgress();
+
+        if (unparked) {
+            forwardReceipts(unparkPosition);
+        } else {
+            Toast.makeText(activity, getString(R.string.cashdesk_warning_receipt_used), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blocks the grid and every way to cancel the dialog while an unpark call is running.
+     */
+    private void updateUnparkProgress() {
+        gridView.setEnabled(!unparking);
+        progressBar.setVisibility(unparking ? View.VISIBLE : View.GONE);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // Set on the dialog only, because the fragment would save its own cancelable flag.
+            dialog.setCancelable(isCancelable() && !unparking);
+            View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!unparking);
+            }
+        }
+    }
+
+    /**
+     * Hands the receipts list and position to the returns screen and closes the grid dialog.
+     */
+    private void forwardReceipts(int position) {
+        Fragment fragment = getFragmentManager().findFragmentByTag("CASHDESK_RETURNS");
+        if (fragment instanceof CashdeskReturnBaseFragment) {
+            ((CashdeskReturnBaseFragment) fragment).doItemsRestoreReceiptsClick(receipts, position);
+        }
+
+        dismiss();
+    }
 }
